The running distance statistic treats a player's first observed position as if the player had just come from the centre of the pitch. A player who starts far from the centre gets a detected move that never happened, and one who starts close to it gets running distance that was never run. The first position should only be the point where measuring starts, adding nothing to either distance or to the move count. Every later step must be counted exactly as today, so that the figures describe only what the players really did.

The statistic works on steps. For each player it keeps the position of this call and of the previous one, takes the distance between the two, and then decides whether that step is running or a jump. This is sound as long as both positions were really observed. On the first call only one of them was: `last_position_` receives whatever `current_position_` held before, and that is the zero vector it was created with.

So the first distance is not a step at all, but the distance from the player to the origin. It still goes through the normal decision. If it lies below `getPlayerSpeedMax () * 1.05` it is added as running, and otherwise it raises `detected_moves_count_`. The comment in `generateForPlayer` already admits that the first distance is measured from the origin, but nothing acts on it.

Take a player type with a maximum speed of 1.05, so the limit is 1.1025 per cycle. A player first observed at (-50, 0) and then at (-49, 0) has made one step of length 1. At present the first call sees a distance of 50 and counts a detected move, and the second adds 1.0 of distance. The player ends with one move, although nobody moved him. With the starting point handled properly the result is zero moves and 1.0 of distance.

The opposite case is quieter. A player first observed at (0.6, 0.8) is 1.0 away from the origin, which is below 1.1025, so the first call books 1.0 as distance. If the next position is (1.2, 1.6), another 1.0 follows, and the total is 2.0 for a single step of 1.0. Afterwards the total should be 1.0. Which of the two distances the false part lands in depends on the play mode of that first cycle, so either one can be wrong today.

The cause is that a `Result` cannot tell a placeholder from an observation. The zero vector cannot serve as that signal, because the origin is a legal position and a player may really stand there. Comparing `current_position_` with zero would therefore skip a genuine step whenever somebody leaves the exact centre. I want an explicit boolean, `has_position_`, which starts as false and turns true once a position is stored.

One tempting shortcut is to copy the first position into both vectors and let the calculation run on. The distance would be 0, and adding 0 changes nothing. But it still needs something to recognise the first call, and it sends a step that does not exist through the speed check. That check is a strict less-than, so a speed limit of 0 would turn the zero distance into a detected move. Leaving early says what is meant and does not depend on the limit.

Making `current_position_` null until the first call would also work, but both vectors are allocated once and then filled through `writeInto`. I prefer to keep that pattern and not mix a null state into it. A flag beside the vectors costs little and leaves the way positions are copied as it is.

The flag and the two vectors have to change together, and the order of the two copies matters. I therefore put that sequence into `Result` itself, as `moveTo`, which returns whether there was an earlier position. It takes the `Player` and reads the position from it just as `generateForPlayer` does now. A small `getStepDistance` beside it returns the distance between the two vectors. `generateForPlayer` then has one question to ask, and returns if the answer is no. On the first call `moveTo` still copies the placeholder into `last_position_`, but that is harmless: no distance is taken then, and the second call overwrites it with the first real position.

From the second call on nothing differs. The same two positions are compared, the same limit applies, and the step goes to the same counter. A real jump between two observed positions still raises the count by one, and the step after it is measured from the new place. A player whose first position is exactly the origin gets the same figures as before under any positive speed limit, since the false step had length 0.

The visible effect is that some figures get smaller. Players who start beyond the limit from the origin show one detected move fewer, and those who start nearer lose the distance to the origin from one of their two distances. Any totals built from these values shrink accordingly. The program creates one statistic for the left team and one for the right, and both calls stay valid because the constructor keeps its signature. Each statistic has its own results, so each side gets its own starting points.

Several comments have to follow. The one on the vectors should say that the zero vector is only a placeholder, the one in `generate` should say that the first call stores starting positions, and the class description should state the rule, since a reader of the figures needs it. The remark about measuring from the origin must go, because it stops being true. In the jump branch I want to make plain that it concerns two observed positions. `generate` still expects one call per cycle in order, and I am not touching that: a skipped cycle would still give a longer step, which is a separate matter.

A test should feed world states with known player positions and read the resulting figures. One call alone must give zero distances and zero moves, for a player at (-50, 0) as well as for one at (0.6, 0.8). A second call one unit further on must give 1.0 of distance and no move, and a later jump of, say, 20 units must give exactly one move. A player who starts at the origin and then steps away deserves its own case, because it would catch anyone replacing the flag with a comparison against zero. How easily a `WorldState` can be filled for this still has to be checked.

@@ -10,6 +10,9 @@
 
 /**
  * A class to return the running distance.
+ * The distance of a player is the sum of the steps between the positions of consecutive
+ * calls. The first position of a player is only the point where measuring starts: it adds
+ * neither distance nor a detected move.
  *
  */
 public class RunningDistanceStatistic extends TableStatistic<String,String> implements ServerStatistic
@@ -32,10 +35,16 @@
 		private double play_on_distance_;
 		private double non_play_on_distance_;
 		private int detected_moves_count_;
+		/**
+		 * Tells if current_position_ holds an observed position of the player. It is false until
+		 * the first call of moveTo.
+		 */
+		private boolean has_position_;
+		/**
+		 * These two hold the positions of consecutive calls. Both are created as the zero vector,
+		 * which is only a placeholder and must never be taken as the start of a step.
+		 */
 		private Vector2D current_position_;
-		/**
-		 * These two hold the positions of consecutive calls; both start at the zero vector.
-		 */
 		private Vector2D last_position_;
 
 		private Result (final String header,
@@ -48,6 +57,36 @@
 			last_position_ = new Vector2D ();
 			header_ = header;
 			abstraction_ = abstraction;
+			has_position_ = false;
+		}
+
+		/**
+		 * Stores the position of the player as the current one and keeps the
+		 * previous one as the last position.
+		 *
+		 * @param player The player in the current world state.
+		 * @return True if there was an earlier position, so that a step can be measured.
+		 */
+		private boolean moveTo (final Player player)
+		{
+			boolean has_step = has_position_;
+			// The old current position is moved to last before the new one is stored, so the order
+			// of these lines matters.
+			current_position_.writeInto (last_position_);
+			player.getPosition ().writeInto (current_position_);
+			has_position_ = true;
+			return has_step;
+		}
+
+		/**
+		 * Returns the length of the latest step. This is only
+		 * meaningful if the latest call of moveTo returned true.
+		 *
+		 * @return Distance between the last and the current position.
+		 */
+		private double getStepDistance ()
+		{
+			return current_position_.distance (last_position_);
 		}
 	}
 
@@ -99,7 +138,8 @@
                           final ServerParameters parameters)
 	{
 		// Expects one call for each server cycle, in cycle order, since each call measures the
-		// step since the previous call.
+		// step since the previous call. The first call has no previous one, so it only stores the
+		// starting positions.
 		for (Result result : results_)
 		{
 			generateForPlayer (world_states, parameters, result);
@@ -117,14 +157,13 @@
 			                        final ServerParameters parameters,
 			                        final Result result)
 	{
-		// The old current position is moved to last before the new one is stored, so the order of
-		// these lines matters.
 		Player player = world_state.getPlayer (result.abstraction_);
-		result.current_position_.writeInto (result.last_position_);
-		player.getPosition ().writeInto (result.current_position_);
-		// On the first call last is still the zero vector, so this distance is measured from the
-		// origin.
-		double current_distance = result.current_position_.distance (result.last_position_);
+		// No step leads to the first position, so it counts neither as running nor as a detected
+		// move.
+		if (!result.moveTo (player))
+			return;
+
+		double current_distance = result.getStepDistance ();
 		// Steps faster than the maximum player speed are counted as moves, not as running.
 		if (current_distance < (player.getPlayerType ().getPlayerSpeedMax () * 1.05))
 		{
@@ -137,7 +176,7 @@
 		}
 		else
 		{
-			// Larger jumps only raise the count of detected moves.
+			// Larger jumps between two observed positions only raise the count of detected moves.
 			result.detected_moves_count_ += 1;
 		}
 	}
